In the channels manager, every row has an editable EPG number, but nothing stops two channels of the same list from ending up with the same number. A typo, or a number copied from another channel, goes unnoticed until the guide shows the wrong channel for it. While editing a list, every channel whose EPG number is also used by another channel of that list should stand out. The marking should follow the user's typing at once, on both rows of a clash. Blank numbers never count as a clash, and nothing the user enters should be blocked or changed.

Today the adapter keeps the shown list in `channels`. Each `ChannelViewHolder` writes two things straight into the `Channel` it shows: the favourite switch and the EPG number. `afterTextChanged` stores the trimmed text in `channel.EpgNumber` and does nothing else. No row knows about any other row, so the adapter never compares one channel's number with the others. A row carries the same look whether its number is unique, blank, or shared with five other channels. The activity saves whatever ends up in the Channel objects.

The feature belongs in this adapter, because only the adapter holds the whole list being edited. A single row can't decide whether its number is a duplicate. The rule is "another channel of this list has the same number", so it needs the full `channels` list. That means the adapter keeps a count of how many channels use each EPG number. Each bind then asks the adapter whether its channel's number has a count above one.

I keep that count in a `HashMap<String, Integer>` and update it incrementally. The obvious alternative is to scan the list every time a row binds. That costs O(n) per bound row and O(n²) across a screen of rows on every keystroke. With a map, binding is one lookup. Recounting from scratch is only needed when `updateChannels` swaps in a new list, and once in the constructor. After a keystroke, the old number's count goes down by one and the new number's count goes up by one.

Blank numbers must not clash with each other, since many channels probably have no EPG number at all. A small `epgKey` helper turns a stored number into a map key. It trims the number and gives null for null or blank, and null keys are never counted. The trim matters even though `afterTextChanged` already stores trimmed text. Numbers loaded from saved data may carry spaces, and "7 " and "7" should count as the same number. I don't normalise further: "07" and "7" stay different keys. Deciding that two strings mean the same channel number is a guess I don't want to build in, and the stored values are strings.

The harder part is refreshing the display while the user types. Changing one row's number can change the highlight of other rows. If B goes from "9" to "7" while A already holds "7", A must turn red too, even though nobody touched A. So every visible row needs to be rebound. A plain `notifyItemRangeChanged` would run the full `onBindViewHolder`. That calls `setText` on the EditText the user is typing into, which resets the cursor and can disturb focus. So I notify with a payload and add the payload overload of `onBindViewHolder`. When payloads are present, it only refreshes the highlight. When they are empty, it falls back to the full bind. With a non-empty payload the default item animator reuses the same holder, so the focused EditText stays put. The drag-and-drop wrapper passes payloads through to the wrapped adapter, as it does for other notifications.

To avoid needless rebinds, `onEpgNumberChanged` returns early when the old and new keys are equal. Typing a trailing space, or retyping the same text, then costs nothing. Otherwise it adjusts the two counts and notifies the whole range. Only bound rows actually rebind, and off-screen rows pick up the state when they are bound normally later.

Feedback loops are already prevented by the existing pattern in `onBindViewHolder`. It sets `holder.channel` to null while filling the views, so `setText` there fires `afterTextChanged` with no channel and nothing is written or counted. I keep that order. I also apply the highlight after `holder.channel` is restored, using the adapter's view of the channel, so a rebind never feeds back into the counts.

For the marking itself, I use the text colour of the EPG field. There is no string resource for an error message that I could rely on, and hard-coding English text into `setError` would break with the app's localisation. The holder saves `epgNumber.getTextColors()` once in its constructor, as a `ColorStateList`. Its `showDuplicateEpgNumber` then switches between `Color.RED` and those saved colours. Restoring the saved list matters because holders are recycled. A row that was red for one channel must return to the theme's own colours, disabled and focused states included, when it later shows a channel with a unique number.

The holder needs a way to reach the adapter. `ChannelViewHolder` is a static nested class with a public one-argument constructor, and I leave that constructor alone. Instead, `onCreateViewHolder` sets a new `adapter` field right after creating the holder. `afterTextChanged` reads the previous `channel.EpgNumber` before overwriting it, then passes both values to the adapter. The null check on `adapter` is only defensive, for a holder built some other way. Being nested, the holder can call the adapter's private methods directly.

`onMoveItem` needs no change. Moving a row changes positions, not numbers, so the counts stay valid. The drag manager takes care of the moved views. `renumber` and the sort in `updateChannels` are also unaffected. `updateChannels` gains one call to recount before `notifyDataSetChanged`, so the highlight always reflects the list that is now shown. The activity calls `updateChannels` with the three sort options and reads `channelAdapter.channels` back when saving. None of that changes: the stored `EpgNumber`, `IsFavorite` and `OrderNo` values are exactly what they are today.

I also add a public `hasDuplicateEpgNumber(Channel)`, which the bind code uses. The activity could probably use it later to warn before leaving the screen, but nothing needs to call it now. The class comment gains a sentence about the marking, and so does the holder's comment, since both currently describe only the switch, the number and dragging.

Here is a concrete case. Say the list holds A with "7", B with "7 " from saved data, and C with "9". Today all three rows look alike. With the new code the counts are {"7": 2, "9": 1}, so A and B are red and C uses the theme colour. Now the user clears C's field and types "7". Deleting the "9" moves C from key "9" to key null: the "9" entry drops to zero and is removed, nothing is added, and all rows rebind with no visible change. Typing "7" adds one to "7", giving a count of 3, and C turns red alongside A and B. If the user then changes A to "71", the "7" count drops to 2 and "71" appears with 1. A goes back to normal, while B and C stay red.

A test should pin down several things. Blank and null numbers never count as duplicates, however many channels have them. Numbers differing only by surrounding spaces count as equal. After `updateChannels` with a list holding two "5"s, `hasDuplicateEpgNumber` is true for both and false for a third channel. Editing one of them to "6" makes both false. An edit that leaves the trimmed number the same sends no change notification. A UI test should also check that typing in a clashing row keeps focus and the cursor position while the other row's colour changes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,21 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * The channels of the list chosen in the channels manager: each row has the channel's favourite
  * switch and EPG number, and a long press drags it to another place. Edits change the Channel
- * objects; the activity saves them when it pauses.
+ * objects; the activity saves them when it pauses. An EPG number that another channel of the
+ * list also uses is shown in red, and the marking follows the typing.
  */
 public final class ChannelsManagerAdapter extends RecyclerView.Adapter<ChannelsManagerAdapter.ChannelViewHolder>
         implements DraggableItemAdapter<ChannelsManagerAdapter.ChannelViewHolder> {
 
+    // Payload of the partial rebinds that only refresh the duplicate EPG number marking, so the
+    // EditText being typed into isn't filled again.
+    private static final Object PAYLOAD_EPG_NUMBER_STATE = new Object();
+
     public final ChannelsManagerActivity activity;
     public ArrayList<Channel> channels;
+
+    // How many channels of the list use each EPG number; blank numbers aren't counted.
+    private final HashMap<String, Integer> epgNumberCounts = new HashMap<String, Integer>();
 
     public ChannelsManagerAdapter(ChannelsManagerActivity activity, ArrayList<Channel> channels) {
         this.activity = activity;
         this.channels = channels;
+        countEpgNumbers();
         // The drag & drop wrapper needs stable ids.
         setHasStableIds(true);
     }
@@ -52,6 +65,7 @@
             Collections.sort(this.channels, (first, second) -> Boolean.compare(second.IsFavorite, first.IsFavorite));
         }
         renumber();
+        countEpgNumbers();
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,63 @@
         }
     }
 
+    // Recounts the EPG numbers of the whole list.
+    private void countEpgNumbers() {
+        epgNumberCounts.clear();
+        if (channels == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            addEpgNumber(epgKey(channel.EpgNumber), 1);
+        }
+    }
+
+    private void addEpgNumber(String key, int delta) {
+        if (key == null) {
+            return;
+        }
+        Integer count = epgNumberCounts.get(key);
+        int updated = (count == null ? 0 : count) + delta;
+        if (updated > 0) {
+            epgNumberCounts.put(key, updated);
+        } else {
+            epgNumberCounts.remove(key);
+        }
+    }
+
+    // The trimmed EPG number, or null when it's blank and so can't clash with another.
+    private static String epgKey(String epgNumber) {
+        if (epgNumber == null) {
+            return null;
+        }
+        String key = epgNumber.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Whether another channel of the list has the same EPG number as this one.
+     */
+    public final boolean hasDuplicateEpgNumber(Channel channel) {
+        String key = epgKey(channel.EpgNumber);
+        if (key == null) {
+            return false;
+        }
+        Integer count = epgNumberCounts.get(key);
+        return count != null && count > 1;
+    }
+
+    // A row's EPG number changed: every row using the old or the new number may change its marking.
+    private void onEpgNumberChanged(String oldEpgNumber, String newEpgNumber) {
+        String oldKey = epgKey(oldEpgNumber);
+        String newKey = epgKey(newEpgNumber);
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return;
+        }
+        addEpgNumber(oldKey, -1);
+        addEpgNumber(newKey, 1);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EPG_NUMBER_STATE);
+    }
+
     @Override
     public long getItemId(int position) {
         return channels.get(position).Id;
@@ -74,8 +145,10 @@
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChannelViewHolder(LayoutInflater.from(parent.getContext())
+        ChannelViewHolder holder = new ChannelViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_channel_manager, parent, false));
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -87,6 +160,17 @@
         holder.favorite.setChecked(channel.IsFavorite);
         holder.epgNumber.setText(channel.EpgNumber);
         holder.channel = channel;
+        holder.showDuplicateEpgNumber(hasDuplicateEpgNumber(channel));
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the duplicate marking changed; the row's text stays as the user is typing it.
+        holder.showDuplicateEpgNumber(hasDuplicateEpgNumber(channels.get(position)));
     }
 
     @Override
@@ -122,7 +206,8 @@
     }
 
     /**
-     * One row; it writes the switch and the EPG number into the channel it shows.
+     * One row; it writes the switch and the EPG number into the channel it shows, and tells the
+     * adapter when the EPG number changes so that clashing numbers are marked.
      */
     public static final class ChannelViewHolder extends AbstractDraggableItemViewHolder
             implements CompoundButton.OnCheckedChangeListener, TextWatcher {
@@ -130,12 +215,16 @@
         public final CompoundButton favorite;
         public final EditText epgNumber;
         public Channel channel;
+        public ChannelsManagerAdapter adapter;
+        // The theme's colours of the EPG number, put back when it no longer clashes.
+        private final ColorStateList epgNumberColors;
 
         public ChannelViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.channel_manager_name);
             favorite = view.findViewById(R.id.channel_manager_favorite);
             epgNumber = view.findViewById(R.id.channel_manager_epg_number);
+            epgNumberColors = epgNumber.getTextColors();
             favorite.setOnCheckedChangeListener(this);
             epgNumber.addTextChangedListener(this);
         }
@@ -150,10 +239,22 @@
         @Override
         public void afterTextChanged(Editable text) {
             if (channel != null) {
+                String previous = channel.EpgNumber;
                 channel.EpgNumber = text.toString().trim();
+                if (adapter != null) {
+                    adapter.onEpgNumberChanged(previous, channel.EpgNumber);
+                }
             }
         }
 
+        public void showDuplicateEpgNumber(boolean duplicate) {
+            if (duplicate) {
+                epgNumber.setTextColor(Color.RED);
+            } else {
+                epgNumber.setTextColor(epgNumberColors);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         }
